When a fly pet message expires while it is on screen, tapping its status label only shows a timeout toast. The label keeps the wording and color it had before, so the message still looks open and invites another tap. After such a refused tap, the label itself should read as timed out.

The click handler on `tvStatus` checks `map` again on every tap, and the message time too unless the status is "1", "2", "3" or "4", because a message can expire after it was bound. When it finds the message expired, it calls `showToast("信息超时")` and returns. Nothing in those paths touches `tvStatus`, so the toast disappears and the label still says whatever binding gave it, probably the blue "查看". The user gets the reason once, while the label goes on contradicting it.

Three paths refuse a tap as expired: the one for a null `map`, the one for status "4", and the time check for any other status. I want all three to behave alike, so a small local function sets the text to "已超时", applies `colorGray` and shows the same toast as today. Repeating the two label assignments in each path would make it easy for them to drift apart. A timer that updates the label at the moment of expiry would need cancelling when views are recycled, which is too much for this problem. Status "4" probably has the right label already, but `map` is read at tap time, so using the same function there also covers a status that changed after binding.

Take a message whose time is 1000, bound at second 999. A tap at second 1001 gives only the toast under the present lines; under the new ones it gives the toast plus a gray "已超时". A tap at second 1000 is not refused, since the comparison is strictly greater than, so the label stays as it is.

A test should pin down the label text, the color and the single toast for each of the three paths, and that no event is posted. It should also confirm that "1", "2" and "3" still return without changing the label. The new look lasts until the next bind, which draws the label again by its own rules; whether an empty status then goes back to "查看" still has to be checked.

@@ -138,12 +138,20 @@
 
 
 
+        // Tells the user that the message has timed out and brings the label in line with that,
+        // since it may still show the state from binding.
+        fun showExpired() {
+            tvStatus.text = "已超时"
+            tvStatus.setTextColor(colorGray)
+            showToast("信息超时")
+        }
+
         // The handler re-checks map and time when tapped, so a message that expired after binding
-        // shows a timeout toast instead of posting.
+        // shows a timeout toast and a timed-out label instead of posting.
         tvStatus.fastClick {
             if (map == null) {
                 if (System.currentTimeMillis() / 1000 > (textMessage?.time ?: 0L)) {
-                    showToast("信息超时")
+                    showExpired()
                     return@fastClick
                 }
                 // Both posts in this handler send code 1 with trans_id, type and the message uId;
@@ -158,14 +166,14 @@
                     return@fastClick
                 }
                 "4" -> {
-                    showToast("信息超时")
+                    showExpired()
                     return@fastClick
                 }
                 else -> {
                     // Any other status, including missing or empty, posts only while the time has
                     // not passed.
                     if (System.currentTimeMillis() / 1000 > (textMessage?.time ?: 0L)) {
-                        showToast("信息超时")
+                        showExpired()
                         return@fastClick
                     }
                 }
